Two rows on the comic reading settings screen can send the reader to a system page to grant access, and their place is lost on return. After allowing the screen-off setting, nothing opens and the row has to be tapped again. If the settings screen is rebuilt while the reader is granting the overlay permission for eye protection, the grant is silently ignored. Coming back with access granted should carry on with the row that was tapped, even if the screen was rebuilt meanwhile. Coming back without access must not open or ask for anything new.

The screen-off row is guarded by `checkWriteSettings()`. When that check fails, the click handler simply returns, and nothing records that the reader wanted the screen-off menu. The check itself probably sends the reader to the system page for modifying settings, though that code lives elsewhere and I should confirm it. Whatever it does, the tap is forgotten as soon as the handler returns.

When the reader comes back, `onResume` calls `refreshSettings()` and reports the screen name, and that is all. The rows are redrawn from stored values, but no menu appears. Someone who has just granted access for the sole purpose of choosing a screen-off time sees the same list as before and has to work out that a second tap is needed.

The eye-protection row has a related gap. Its click creates a `WelroDorSettings` helper and keeps it in `mEyeProtectHelper`. The result for request 21 then calls `saveAndNotify()`, but only if that field is not null. If the activity is destroyed and rebuilt while the overlay permission page is in front, the new instance has a null field. The permission is granted, the condition on `Settings.canDrawOverlays(this)` passes, and nothing happens, not even a toast.

Both cases come from the same lack: the screen does not remember which row is waiting for the reader to return. One small piece of state covers them. I keep an int, `mPendingItem`, with the values none, screen-off and eye protection. It is a private field, so nothing outside the class has to know about it.

For the screen-off row, the failed check sets the value to `PENDING_SCREEN_CLOSE` before returning. `onResume` then takes the value, resets it to none and decides whether to act. Taking it exactly once matters. If it lingered after a refusal, the menu could open much later, when the reader has forgotten about it. For the same reason, a tap on any row that uses `itemClickListener` clears it first, so the latest tap wins.

The decision on return needs a quiet test for access. Calling `checkWriteSettings()` again is tempting, but it probably prompts when access is missing, so a reader who has just refused would be asked again straight away. I use the platform query `Settings.System.canWrite(this)` instead, behind the same API level M test that the overlay branch already uses. Below that level the query does not exist. The pending value should rarely, if ever, be set there, and if it is, it is dropped and the row behaves as it does today.

For eye protection I don't set the value on the click. While the helper is alive the existing path works, and opening a second helper after `saveAndNotify()` would be wrong. The value is set only in the result for request 21, when the permission is present and the helper is missing. Android delivers the activity result before `onResume`, so the ordinary resume path picks it up a moment later.

In that branch I could build a helper and call `saveAndNotify()` on it at once, but I don't know what state a fresh helper holds, and saving from it might store something the reader never chose. Opening eye protection just as a tap does is the safer continuation. It goes through the same `WelroDorSettings.create` call with the same callback, so I move that call into `openWelroDorSettings()` and let both the click and the return use it. The screen-off menu gets a matching `showScreenCloseMenu()`.

Replaying the tap through `itemClickListener.onSlideClick` would need no new methods, but it would run the write-settings check again and could set the pending value a second time if that check disagreed with the platform query. With two named methods, the return path does only the opening.

The screen may also be rebuilt while the reader is away for the screen-off access, for example after a rotation. The value therefore has to go into the saved instance state and be read back in `onCreate`. Reading it right after `setContentView` is fine because it is a plain int and touches no row. `getInt` with a default of `PENDING_NONE` means that a state bundle without the key restores to nothing waiting. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which stays legal whichever visibility the base class gives it.

On a rebuilt screen, `onResume` runs before the views are attached to a window. I can't be sure that `ZYContextMenu` and the eye-protection helper tolerate that, so the opening is posted to `mScreenCloseItem`. A view that is not yet attached holds the runnable until it is. The runnable also checks `isFinishing()`, because a menu shown on a screen that is closing would fail or flash.

Take a reader without write access who taps the screen-off row, grants access and returns. Under the present lines the handler returns, `onResume` refreshes, and no menu opens. Under the new lines `mPendingItem` becomes 1, `onResume` resets it to 0, `canWrite` is true, and the screen-off menu opens. If the same reader refuses, the value still goes from 1 to 0, `canWrite` is false, and nothing opens. Now take request 21 arriving with the overlay permission granted and `mEyeProtectHelper` null. Today the result is dropped; with the change the value becomes 2 and eye protection opens on resume. With a live helper, `saveAndNotify()` is called as now and the value stays 0.

The public surface has to stay put. `AliquotItemClickListener` goes through `configChanger` and calls `refreshSettings()`, and two other listeners hold a reference to this activity. I therefore keep `refreshSettings()` free of any menu opening: it also runs after a menu pick, so the pending step belongs in `onResume` alone. The comment there saying that the helper exists only after a click is no longer quite true, and neither is its counterpart beside `saveAndNotify()`, so both need rewording.

A test should pin down the screen-off return with access granted and with access refused, and check that a second resume opens nothing in either case. It should save and recreate the activity with the screen-off row waiting and expect the menu once. For request 21 it should cover a live helper, which saves and reopens nothing, and a missing helper with permission, which opens eye protection. Without the permission, the toast should be the only effect. One more case is a screen-off tap that fails the check followed by a tap on the sleep row, after which a resume should not bring up the screen-off menu.

@@ -71,10 +71,23 @@
     //护眼帮助类
     public WelroDorSettings mEyeProtectHelper;
 
+    /**
+     * The row that waits for the reader to come back from a system permission page. It is kept in
+     * the instance state, because the screen may be rebuilt in the meantime.
+     */
+    private static final String KEY_PENDING_ITEM = "pending_setting_item";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCREEN_CLOSE = 1;
+    private static final int PENDING_WELRO_DOR = 2;
+    private int mPendingItem = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cartoon_settings_layout);
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, PENDING_NONE);
+        }
         // configChanger and the eye-protection row are set up before the other rows.
         // itemClickListener is a field initialiser, so it already exists when initWelroDor
         // attaches it.
@@ -146,39 +159,50 @@
 
         @Override
         public void onSlideClick(View v) {
+            // The latest tap wins over a row that is still waiting.
+            mPendingItem = PENDING_NONE;
             // The screen-off row opens its menu only after checkWriteSettings passes; if the check
-            // fails, nothing happens.
+            // fails, the row is remembered and onResume opens the menu once access is granted.
             if (v == mScreenCloseItem) {
                 if (!checkWriteSettings()) {
+                    mPendingItem = PENDING_SCREEN_CLOSE;
                     return;
                 }
-                showAliquotMenu(v, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
+                showScreenCloseMenu();
             }
             // This chain is separate from the check above, but a clicked view matches at most one
             // row.
             if (v == mSleepItem) {
                 showAliquotMenu(v, IMenu.initAliquotSleep(), R.string.setting_title_group_sleep);
             } else if (v == mWelroDorItem) {
-                // A new helper is created on each click, and its callback redraws this row and its
-                // content description from the stored flag.
-                mEyeProtectHelper = WelroDorSettings.create(ActivitySettingCartoon.this, new WelroDorSettings.WelroDorCallback() {
-                    @Override
-                    public void onChanged(boolean success) {
-                        boolean mWelroDor = ConfigMgr.getInstance().getReadConfig().mWelroDor;
-                        mWelroDorItem.setTitleAndValue(
-                                APP.getString(R.string.setting_protect_eyes_model_text),
-                                APP.getString(mWelroDor ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-                        if (mWelroDor) {
-                            Util.setContentDesc(mWelroDorItem, "eye_protect/on");
-                        } else {
-                            Util.setContentDesc(mWelroDorItem, "eye_protect/off");
-                        }
-                    }
-                });
+                openWelroDorSettings();
             }
         }
 
     };
+
+    private void showScreenCloseMenu() {
+        showAliquotMenu(mScreenCloseItem, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
+    }
+
+    private void openWelroDorSettings() {
+        // A new helper is created on each call, and its callback redraws the row and its content
+        // description from the stored flag.
+        mEyeProtectHelper = WelroDorSettings.create(this, new WelroDorSettings.WelroDorCallback() {
+            @Override
+            public void onChanged(boolean success) {
+                boolean mWelroDor = ConfigMgr.getInstance().getReadConfig().mWelroDor;
+                mWelroDorItem.setTitleAndValue(
+                        APP.getString(R.string.setting_protect_eyes_model_text),
+                        APP.getString(mWelroDor ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+                if (mWelroDor) {
+                    Util.setContentDesc(mWelroDorItem, "eye_protect/on");
+                } else {
+                    Util.setContentDesc(mWelroDorItem, "eye_protect/off");
+                }
+            }
+        });
+    }
 
     private void showAliquotMenu(View anchor, ArrayList<Aliquot> aliquots, int title) {
         // The menu closes first; the tapped item's Aliquot, stored as the view tag, then decides
@@ -294,7 +318,7 @@
         } else {
             Util.setContentDesc(mNetworkWarningSwitch, "mobile_network_warning/off");
         }
-        // The helper exists only after the eye-protection row has been clicked in this instance.
+        // The helper exists only after eye protection has been opened in this instance.
         if (mEyeProtectHelper != null) {
             mEyeProtectHelper.refreshSwitch();
         }
@@ -309,9 +333,13 @@
             // case the not-granted toast is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
                 if (mEyeProtectHelper != null) {
-                    // Saves only when a helper exists, that is, after the eye-protection row was
-                    // clicked.
+                    // Saves only when a helper exists, that is, after eye protection was opened in
+                    // this instance.
                     mEyeProtectHelper.saveAndNotify();
+                } else {
+                    // The screen was rebuilt while the reader was away and the helper is gone, so
+                    // onResume opens eye protection again.
+                    mPendingItem = PENDING_WELRO_DOR;
                 }
             } else {
                 APP.showToast(R.string.not_grant_protect_eyes_system_alert);
@@ -326,6 +354,44 @@
         // settings or login page, and then reports the screen name.
         refreshSettings();
         BEvent.gaSendScreen("ActivitySettingCartoon");
+        resumePendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, mPendingItem);
+    }
+
+    /**
+     * Carries on with the row that was waiting for a permission. The wait ends here in any case,
+     * so a refusal neither prompts again nor opens a menu on a later resume.
+     */
+    private void resumePendingItem() {
+        final int pendingItem = mPendingItem;
+        mPendingItem = PENDING_NONE;
+        if (pendingItem == PENDING_NONE) {
+            return;
+        }
+        // Asks the system directly, because checkWriteSettings may prompt the reader again.
+        if (pendingItem == PENDING_SCREEN_CLOSE
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this))) {
+            return;
+        }
+        // Posted, because a rebuilt screen is not attached to its window yet during onResume.
+        mScreenCloseItem.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (pendingItem == PENDING_SCREEN_CLOSE) {
+                    showScreenCloseMenu();
+                } else if (pendingItem == PENDING_WELRO_DOR) {
+                    openWelroDorSettings();
+                }
+            }
+        });
     }
 
     @Override
